The ringtone chooser is hard to diagnose. Every ringtone row is logged at error level under tags that look like method names, with title and URI on separate lines, so normal use floods the error log. A tone with no title would make the logging call itself fail. Nothing shows how many tones were loaded, whether the saved tone name matches any row or several, which row and URI a tap actually saves, or why the callback would fail when the adapter is not built from the settings screen. The wanted logging answers those questions at sensible levels.

The adapter builds its rows by walking the RingtoneManager cursor in getRingtoneList, filling ringtoneNameList and ringtoneUriList side by side. For each row it calls Log.e twice, once with the tag "getRingtoneList: " and the title as the message, once with the tag "getRingtoneUriList: " and the URI. That is the only logging in the class. It has three problems. The level is wrong: listing ringtones is routine work, not an error. The tags are not a stable tag for the class, so filtering the log for this adapter is awkward. And title and URI for one row land on two unrelated lines with nothing tying them together.

There is also a quieter hazard. Log.e refuses a null message, and cursor.getString can return null for a tone with no title. Today, the line meant only to report a row would throw on such a tone before the row is stored. A diagnostic line should never be the thing that breaks the list. If the message is built by string concatenation, a null title just prints as "null". The row is then stored like any other, and the lines that already show and compare titles go on handling it.

The second gap is what the list looks like once it is built. After the loop, getRingtoneList closes the cursor and returns, and nothing reports the row count. An empty chooser, from a cursor with no rows, is exactly the case a maintainer will want to spot. So after cursor.close() I log a warning when the name list is empty and a debug line with the count otherwise. The constructor calls getRingtoneList twice, so these lines appear twice per adapter. I accept that, because it reflects what the code really does, and the constructor comment already explains why the second call matters.

The third gap concerns the blue arrow. onBindViewHolder compares the saved tone name from appManager.getNotificationToneName(context) with each row's title, and the existing comment admits that two tones with the same title would both be highlighted. There is also the opposite case: the saved tone may no longer exist on the device, so no row is highlighted. I want one log line per adapter that says how many rows carry the saved name: none, one, or several. A small private method that runs once from the constructor, after appManager is set, fits this. Putting it in onBindViewHolder would repeat the check for every bound row and still never see the whole list at once.

In that method I compare with name != null && name.equals(savedName) rather than savedName.equals(name). For non-null strings the result is the same as the bind-time test. The difference is that a null saved name, or a null title, cannot throw from the constructor. That matters because with zero rows onBindViewHolder never runs, and the constructor would otherwise be the first place to hit such a null. The check only logs. It changes neither the arrow nor the list.

The fourth gap is the tap. onClick reads ringtoneUriList.get(position) and ringtoneNameList.get(position) with the position captured at bind time, saves both through appManager, and then casts context to SettingsActivity. None of that is logged. I read the URI and name into locals once and log them together with the position at info level. Then I pass the same locals to setNotificationTone and setNotificationToneName. The values and their order do not change: the URI is still read and saved first, then the name.

I also compare the bind-time position with viewHolder.getAdapterPosition() and warn when they differ. The click still uses the bind-time position, as the existing comment says, so this only shows the case where a row was tapped after the data shifted without a rebind. I could switch to the adapter position instead, but that changes which tone gets saved, and this task is about visibility, not behaviour.

For the cast I log an error naming the actual context class when context is not a SettingsActivity, and then perform the cast exactly as before. The ClassCastException still happens. The log simply says why, in plain words, just before it. Skipping the cast in that case would quietly swallow the callback, and that is a behaviour change I do not want here. Both places that build this adapter pass the settings activity itself, so in practice the error line should never fire.

For the tag I add a single private static final TAG with the class name and use it everywhere. Messages start with the method name, the convention the old tags were reaching for. Levels follow what each line means: debug for per-row and count detail, info for the saved choice, warnings for an empty list, a saved name that matches nothing or several rows, and a shifted position, and error only for the wrong context.

Take a cursor with two rows: "Alpha" with URI column "content://media/internal/audio/media" and id "12", and "Beta" with id "15". Today the log shows four error lines: tag "getRingtoneList: " with "Alpha", tag "getRingtoneUriList: " with "content://media/internal/audio/media/12", and the same pair for Beta. This happens twice because of the two constructor calls. After the change, each call writes two debug lines under the one tag, for example "getRingtoneList: row 0 title=Alpha uri=content://media/internal/audio/media/12", followed by "getRingtoneList: loaded 2 ringtones". If the saved name is "Gamma", the constructor then warns that the saved tone matches no ringtone row.

With the same rows, tapping Beta today writes nothing. After the change it writes an info line saying position 1, name Beta, and URI ending in "/15". Only then are the same two values saved and the chooser closed with the row's text. If the cursor held a third row whose title is null, the old code would throw inside Log.e on that row. The new code logs "title=null" and stores the row.

A test should pin down the following. The stored name and URI lists still hold the same values in the same order for a normal cursor. A tap still saves ringtoneUriList.get(position) and ringtoneNameList.get(position) for the bound position. A non-settings context still fails at the cast. The match count is 0, 1 or 2 for a saved name that is absent, unique or duplicated. And with Robolectric's shadow log, the level of each message can be checked.

Nothing outside the class has to change. The public constructor, getRingtoneList, getItemCount and the RingtoneSelected interface keep their signatures and results, so the settings screen builds and uses the adapter as it does now. The existing comments stay accurate. The one about matching by title is what the new match-count warning reports on.

@@ -37,6 +37,8 @@
     private Constants.AppLanguage[] appLanguages;
     private AppManager appManager;
 
+    private static final String TAG = "RingtoneAdapter";
+
     public RingtoneAdapter(Context context) {
         this.context = context;
         mArrayList = getRingtoneList();
@@ -45,6 +47,8 @@
         // call's names.
         mFilteredList = getRingtoneList();
         appManager = AppManager.getInstance();
+        Log.d(TAG, "RingtoneAdapter: showing " + mFilteredList.size() + " ringtone rows");
+        logSavedToneMatches();
     }
 
 
@@ -72,8 +76,20 @@
                 // The bind-time position selects the URI and name from the parallel lists. The
                 // callback below casts context, so the adapter must be built with a
                 // SettingsActivity.
-                appManager.setNotificationTone(context, ringtoneUriList.get(position));
-                appManager.setNotificationToneName(context, ringtoneNameList.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bind-time position " + position + " differs from adapter position "
+                            + adapterPosition + "; saving the bind-time row");
+                }
+                String chosenUri = ringtoneUriList.get(position);
+                String chosenName = ringtoneNameList.get(position);
+                Log.i(TAG, "onClick: saving ringtone at position " + position + ", name=" + chosenName + ", uri=" + chosenUri);
+                appManager.setNotificationTone(context, chosenUri);
+                appManager.setNotificationToneName(context, chosenName);
+                if (!(context instanceof SettingsActivity)) {
+                    Log.e(TAG, "onClick: context is " + context.getClass().getName()
+                            + ", not SettingsActivity; the chooser callback cannot be delivered");
+                }
                 ((SettingsActivity) context).closeNotificationSoundChooser(viewHolder.tvRingtone.getText().toString());
             }
         });
@@ -83,6 +99,27 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Logs how many rows carry the saved tone name, since the blue arrow is matched by title.
+     */
+    private void logSavedToneMatches() {
+        String savedName = appManager.getNotificationToneName(context);
+        int matches = 0;
+        for (String name : mFilteredList) {
+            if (name != null && name.equals(savedName)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "logSavedToneMatches: saved tone \"" + savedName + "\" matches no ringtone row; no row is highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, "logSavedToneMatches: saved tone \"" + savedName + "\" matches " + matches
+                    + " rows; each gets the blue arrow");
+        } else {
+            Log.d(TAG, "logSavedToneMatches: saved tone \"" + savedName + "\" matches one row");
+        }
     }
 
     /**
@@ -98,16 +135,22 @@
         ringtoneNameList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            Log.e("getRingtoneList: ", notificationTitle);
             // Each tone's URI is the cursor's URI column, a "/" and the row id, addressing that
             // one tone.
             String notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-            Log.e("getRingtoneUriList: ",notificationUri);
+            // Built by concatenation so a tone without a title logs as "null" instead of failing.
+            Log.d(TAG, "getRingtoneList: row " + ringtoneNameList.size() + " title=" + notificationTitle
+                    + " uri=" + notificationUri);
             ringtoneNameList.add(notificationTitle);
             ringtoneUriList.add(notificationUri);
         }
         // Closed once every row is read; an empty cursor yields empty lists and so zero rows.
         cursor.close();
+        if (ringtoneNameList.isEmpty()) {
+            Log.w(TAG, "getRingtoneList: ringtone cursor returned no rows; the chooser will be empty");
+        } else {
+            Log.d(TAG, "getRingtoneList: loaded " + ringtoneNameList.size() + " ringtones");
+        }
         return ringtoneNameList;
     }
 
